When a live score push arrives, the baseball list pulses the changed point, and a screen using the adapter has no say in it. Some screens need the new point without the blinking, for instance one that is meant to be read calmly.

Let a screen turn the pulse off and on through setScorePulseEnabled(boolean). It stays on unless a screen turns it off, so existing screens behave as they do now. While it is off, points still update. Turning it off should also settle any row already pulsing, and a push shown quietly must not pulse later.

Today the decision to pulse rests on one thing for a playing match: whether the bean's isScorePush is set. If it is, the binder reads the old point text and goes on to compare it with the new one. The adapter itself has no opinion. The only presentation switch near this code is setDisplayFullTime, which stores a boolean about the time format and nothing else. A screen that wants quiet rows therefore has no way to ask for them short of altering the beans it hands over.

I want a second switch in the same shape as setDisplayFullTime: a plain boolean on the adapter with a public setter. A constructor argument is the obvious alternative, but the related-activity dialog builds the adapter with 0 and a list, and the collection screen and the base fragment build it with an index and their data list. A setter leaves all three constructions alone. With the field starting as true, none of them sees a difference until it calls the new method.

The easy version would add the boolean to the existing condition and stop there. That leaves a trap. The header comment says isScorePush is cleared when the pulse ends, and that this is what prevents a replay on later rebinds. If no pulse runs, nothing at that point clears the flag. The bean would stay marked, and once the switch goes back on, a rebind into a view holding some other text would pulse for a score that has long been displayed. So the quiet path has to consume the push itself by setting isScorePush to false.

Take a playing match with isScorePush true, old host text "15" and a hostGameScore of "30". Under the present lines the block is entered, the texts differ, and the host view pulses, just as the comment there describes. With the switch on, the new condition falls to its second branch and does exactly the same. With the switch off, the first branch sets the flag to false and the comparison is never reached. The point text is overwritten below that block in either case, so the row still moves from "15" to "30", only without the blinking.

The other case is a pulse already under way when the screen turns the switch off. The animation is set to reverse and repeat six times, so it would keep blinking after the screen has asked for calm. Nothing holds on to the AnimatorSet once goalAnim returns, so there is currently no handle to stop it with. I will keep the running sets in a list on the adapter, adding each one as it starts and removing it in onAnimationEnd.

To stop them I prefer end() to cancel(). Ending a set jumps to its final value and calls onAnimationEnd, which already restores the background and the padding. With REVERSE and an even repeat count the last run goes forward, so the final value is the one a full pulse settles on. Cancelling would also reach the end callback, but it would freeze the alpha wherever it happened to be and could leave a point half faded.

Ending a set fires the listener straight away, and that listener removes the set from the same list. Walking the list directly while this happens would risk a ConcurrentModificationException, so the loop goes over a copy. The listener is attached after start(), and I can leave that order alone: a set ended from the setter was started earlier and has its listener by then. Like the rest of the view work here, the setter belongs on the main thread.

I will not make the setter refresh the list. The neighbouring setter does not refresh either, and here there is little to gain: rows at rest look the same in both modes, and pulsing rows are settled directly. One limit follows from consuming the push at bind time. A bean that is pushed while the switch is off but never bound in that period keeps its flag, so it may still pulse when first bound after the switch is on again. I find that acceptable, since the push has not been shown quietly to anyone.

Clearing isScorePush earlier than before matters only to code that reads the flag for some other purpose. The header describes it as a guard against replay, so it is probably used for nothing else, but that should be checked before a screen adopts the switch. The header comment also needs a sentence on the new behaviour, because it currently says that a live push always pulses.

A test should pin four things. With no call to the setter, a changed point on a pushed row starts a pulse. With the pulse off, binding the same row shows the new point, leaves the background alone and clears isScorePush. Turning the pulse off with two rows in motion ends both, restores their backgrounds and padding, and throws nothing, which covers the copied list. Finally, turning it on again and rebinding a row that was shown quietly starts nothing, while a fresh push on that row pulses as usual.

@@ -5,6 +5,8 @@
  * that show a single title string in vicTitleTv. The binders all read the adapter-wide sportStatus
  * and isDisplayFullTime fields. During a live score push, goalAnim pulses the changed point view
  * and clears the bean's isScorePush flag when the pulse ends, so later rebinds do not replay it.
+ * A screen can switch the pulse off with setScorePulseEnabled; the new points are then shown
+ * without any animation and the flag is cleared while the row is bound.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.baseball;
 
@@ -47,6 +49,7 @@
 import com.yb.ballworld.utils.DpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,15 @@
      * fullTimeFormatter.
      */
     private boolean isDisplayFullTime;
+    /**
+     * When false, a live score push updates the points without pulsing them. On by default.
+     */
+    private boolean isScorePulseEnabled = true;
+    /**
+     * Pulses that have started and not ended yet, kept so that switching the pulse off can settle
+     * them at once. Each one is removed by its own end listener.
+     */
+    private final List<AnimatorSet> runningPulses = new ArrayList<>();
 
     /**
      * Item view types 0 to 3 are mapped to layouts here, and each item's getItemType must return
@@ -93,6 +105,32 @@
      */
     public void setDisplayFullTime(boolean displayFullTime) {
         isDisplayFullTime = displayFullTime;
+    }
+
+    /**
+     * Turns the pulse of a changed point on or off. Switching it off also ends the pulses that are
+     * still running, so their views return to the resting look immediately. No refresh is
+     * triggered, because rows at rest look the same in both modes. Call it on the main thread.
+     *
+     * @param scorePulseEnabled true to pulse changed points, false to only update their text
+     */
+    public void setScorePulseEnabled(boolean scorePulseEnabled) {
+        isScorePulseEnabled = scorePulseEnabled;
+        if (!scorePulseEnabled) {
+            endRunningPulses();
+        }
+    }
+
+    /**
+     * Ends every running pulse. end() is used rather than cancel(), so that each view jumps to the
+     * final value of its animation instead of staying half transparent.
+     */
+    private void endRunningPulses() {
+        // The end listener removes the set from runningPulses during the loop, so a copy is
+        // walked.
+        for (AnimatorSet pulse : new ArrayList<>(runningPulses)) {
+            pulse.end();
+        }
     }
 
     @Override
@@ -302,7 +340,11 @@
                     // the comparison is against the previous bind. For example, old host text "15"
                     // and new hostGameScore "30" pulses the host view; the guest view is checked
                     // only when the host did not qualify.
-                    if (scheduleBean.isScorePush) {
+                    if (scheduleBean.isScorePush && !isScorePulseEnabled) {
+                        // No pulse will run to clear the flag, so the push is used up here;
+                        // otherwise it could pulse after the option is switched on again.
+                        scheduleBean.isScorePush = false;
+                    } else if (scheduleBean.isScorePush) {
                         TextView currentHostPoint = helper.getView(R.id.currentHostPoint);
                         String hostTexto = currentHostPoint.getText().toString();
 
@@ -500,6 +542,7 @@
         homeAnim.setRepeatMode(ObjectAnimator.REVERSE);
         homeAnim.setRepeatCount(6);
         goalAnimatorSet.play(homeAnim);
+        runningPulses.add(goalAnimatorSet);
         goalAnimatorSet.start();
         // The listener is attached after start, which still works for the end callback because the
         // set finishes later, on animation frames.
@@ -511,6 +554,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningPulses.remove(goalAnimatorSet);
                 if (view != null) {
                     view.setBackgroundResource(R.drawable.translate_shape_new);
                     view.setPadding(0, 0, 0, 0);
